Opening the Google account chooser with showAccount(false) leads nowhere on its own. The chooser's result lands in the host activity, and this class offers nothing to turn the chosen account into a switch. A cancelled pick is never reported either, although a cancel callback already exists. Every host has to redo that work.

A host should be able to pass its activity result straight back to this class. A confirmed plain pick should switch to that account, and a cancelled or empty pick should send the existing cancel callback. The chooser should also preselect the account picked last time. Bind picks must keep working as they do today.

Today showAccount builds a chooser intent with AccountPicker.newChooseAccountIntent. It passes null as the selected account and "com.google" as the only allowed type, and starts the intent with request code 0xffff for a plain pick or 0xfffe when bBind is true. That is where this class's involvement ends. The header comment says so directly: the result reaches the host activity's onActivityResult, marked by a request code. Elsewhere in the program the host probably just stores the returned Intent on a static and leaves the rest to other code.

Two pieces of this class are plainly meant for that follow-up but are never wired to it. switchAccount takes an account string and drives the whole SDK switch, including reporting to Unity. SwitchingGoogleAccountCancel sends SwitchingGoogleAccountCancelCallBack with the fixed payload "34109". The field emailSelected is declared with an empty string, and nothing in this class reads or writes it. The gap is the step between "the chooser returned" and "switch or report cancel". Each host would have to pull the account name out of the Intent, decide what counts as a cancel, and then call back into this class.

I want to add a public entry point that the host calls from onActivityResult with the request code, result code and data. It returns a boolean that says whether the result was consumed. The host can then forward every result unconditionally and fall back to its own handling when the answer is false. Returning a boolean rather than void matters here, because the host also receives results for requests it started itself.

Scope is the main decision. The 0xfffe bind pick clearly means something different from a switch, but nothing in these lines says what. Presumably some bind flow elsewhere consumes it. If I routed it into switchAccount, the user would be logged into another account when they only wanted to bind one. That would be wrong, so the new handler only claims the plain pick code. For 0xfffe, and for any other code, it returns false and touches nothing, not even emailSelected, so bind picks behave exactly as today.

To make the codes shared knowledge instead of two magic numbers, I introduce public constants for 0xffff and 0xfffe. showAccount uses them, and the handler compares against them. The values do not change, so a host that already checks 0xffff or 0xfffe in onActivityResult keeps working. The "com.google" account type gets its own constant too, because it is now used in three places: the allowed types, the preselected Account, and the type check on the result.

Reading the result goes into a small helper that returns the account name or null. The chosen name comes from the AccountManager.KEY_ACCOUNT_NAME extra, and the type from AccountManager.KEY_ACCOUNT_TYPE, which is what AccountPicker fills in. The helper returns null if the result code is not Activity.RESULT_OK, if data is null, or if the name is null or empty. It also returns null when a type is present and is not "com.google". The chooser only offers that type, so this should not happen, but a foreign account name must never be passed to the Google switch. A missing type extra is tolerated, since the name alone is what switchAccount needs.

Any null from the helper is treated as a cancel, and the handler calls SwitchingGoogleAccountCancel. That reuses the existing Unity handler and the existing "34109" payload instead of inventing a new message name Unity does not know about. The empty-name case is folded into cancel on purpose. From Unity's point of view nothing was picked, and calling switchAccount with an empty string would only produce a failure from the SDK with some less meaningful code.

On a confirmed pick the handler stores the name in emailSelected, logs it through DebugLog like the rest of the class, and calls switchAccount. That already sets lastAccount and guarantees exactly one success or failure callback per outcome. I considered calling IGGAccountLogin directly from the handler. That would duplicate the listener logic and risk the two paths drifting apart, so delegating is clearly better.

Giving emailSelected a real meaning lets the chooser preselect it. In showAccount, when emailSelected is non-empty, I build an android.accounts.Account with that name and the Google type and pass it as the first argument instead of null. I deliberately use emailSelected rather than lastAccount. lastAccount holds whatever string was last passed to switchAccount from any caller, and its format is not something I want to rely on. emailSelected only ever holds a name the chooser itself returned. The alwaysPromptForAccount argument stays false, as before.

Two imports are needed, android.accounts.Account and android.accounts.AccountManager. Both are platform classes, and Activity and Intent are already imported. Several comments also need mending. The file header no longer matches once the result can come back here. emailSelected needs a note on what it holds. SwitchingGoogleAccountCancel's comment should say it is now also used for a cancelled plain pick. The comment in showAccount about the allowed type should mention preselection.

Take a host that forwards (0xffff, RESULT_OK, an Intent whose account name is "a@example.com" and whose type is "com.google"). Today nothing in this class reacts; the host has to do it all. With the new code the handler returns true, emailSelected becomes "a@example.com", and switchAccount runs with that name. Unity then receives either SwitchingGoogleAccountSuccessfulCallBack with "iggId;accessKey;email;bind" or SwitchingGoogleAccountFailedCallBack with a code. The next showAccount(false) opens with that account preselected.

Now take (0xffff, RESULT_CANCELED, null). Today Unity hears nothing unless the host does something. With the new code the handler returns true and Unity gets SwitchingGoogleAccountCancelCallBack with "34109". A (0xfffe, RESULT_OK, data) call returns false, and neither emailSelected nor lastAccount changes. The same goes for an unrelated code such as 1.

One edge case is a host that keeps its own 0xffff handling and also forwards to the new method. It would then switch twice. The javadoc states that a true return means the result was handled, which tells hosts to stop there. Existing hosts that do not call the method are unaffected, because showAccount still starts the same intent with the same codes. The only difference is the optional preselection, and that never applies until the handler has stored a name.

A test should pin down several things. The bind code and unknown codes return false without side effects. RESULT_CANCELED and null data on 0xffff produce exactly one cancel callback with "34109". An empty account name is treated as a cancel. A non-Google type is rejected. A valid pick updates emailSelected and lastAccount before any SDK callback, and a later showAccount passes a non-null selected account. The existing test call showAccount(false) should keep working unchanged.

@@ -4,11 +4,16 @@
  * through IGGSDKPlugin.SendMessageToUnity, naming a success or failure handler. On success the
  * payload is the session's IGG id, access key, Google email and bind flag, joined by semicolons.
  * showAccount only launches the system account chooser; its result reaches the host activity's
- * onActivityResult, marked by a request code. The activity, logging and Unity messaging all come
- * from the shared IGGSDKPlugin instance.
+ * onActivityResult, marked by a request code. The host can forward that result to
+ * handleAccountPickerResult: a confirmed plain pick then switches to the chosen account and a
+ * cancelled one reports the cancel callback, while bind picks are left to the host. The account
+ * chosen last is preselected the next time the chooser opens. The activity, logging and Unity
+ * messaging all come from the shared IGGSDKPlugin instance.
  */
 package com.syvitia.iggsdkbusiness;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
@@ -53,9 +58,25 @@
     String SuccessfulCallBack ="SwitchingGoogleAccountSuccessfulCallBack";
     String FailedCallBack ="SwitchingGoogleAccountFailedCallBack";
     String SwitchingGoogleAccountCancelCallBack = "SwitchingGoogleAccountCancelCallBack";
+    /**
+     * Account name returned by the last confirmed plain pick handled by handleAccountPickerResult;
+     * showAccount preselects it in the chooser while it is not empty.
+     */
     String emailSelected ="";
 
     /**
+     * Request codes used by showAccount. Only REQUEST_CODE_PICK_ACCOUNT results are handled by
+     * handleAccountPickerResult; bind picks stay with the host activity.
+     */
+    public static final int REQUEST_CODE_PICK_ACCOUNT = 0xffff;
+    public static final int REQUEST_CODE_PICK_ACCOUNT_BIND = 0xfffe;
+
+    /**
+     * The only account type offered in the chooser and accepted from its result.
+     */
+    static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
      * Sent as the payload of the cancel callback.
      */
     String StringSwitchAccountError ="34109";
@@ -68,6 +89,7 @@
     public void SwitchingGoogleAccountCancel()
     {
         // Only reports a cancel to Unity with the fixed code string; no switch is attempted.
+        // Also used when a plain account pick comes back cancelled or empty.
         CallBack(SwitchingGoogleAccountCancelCallBack,StringSwitchAccountError);
     }
 
@@ -152,22 +174,80 @@
         Log.i("showAccount", "showAccount");
         // The request code tells the result handler which kind of pick this was: 0xffff for a
         // plain pick, 0xfffe when bBind is true.
-        int requestCode = 0xffff;
+        int requestCode = REQUEST_CODE_PICK_ACCOUNT;
         if( bBind )
         {
-            requestCode = 0xfffe;
+            requestCode = REQUEST_CODE_PICK_ACCOUNT_BIND;
         }
 
         try
         {
-            // Only accounts of type "com.google" are offered in the chooser.
-            Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+            // Only accounts of type "com.google" are offered in the chooser. The account chosen in
+            // the last confirmed plain pick, if any, is preselected.
+            Account selectedAccount = null;
+            if( emailSelected != null && emailSelected.length() > 0 )
+            {
+                selectedAccount = new Account(emailSelected, GOOGLE_ACCOUNT_TYPE);
+            }
+            Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, null, new String[]{GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
             getActivity().startActivityForResult(intent, requestCode);
         }catch (Exception e){
             Log.i("showAccount", "Exception = "+ e.toString());
         }
     }
     /**
+     * Lets the host activity forward its onActivityResult here. Returns true when the result
+     * belongs to a plain pick started by showAccount(false) and has been handled: a chosen Google
+     * account is switched to through switchAccount, while a cancelled or empty pick reports the
+     * cancel callback to Unity. Results of bind picks and of any other request are left untouched
+     * and false is returned, so the host can keep handling them as before.
+     */
+    public boolean handleAccountPickerResult( int requestCode, int resultCode, Intent data )
+    {
+        if( requestCode != REQUEST_CODE_PICK_ACCOUNT )
+        {
+            return false;
+        }
+
+        String accountName = getPickedAccountName(resultCode, data);
+        if( accountName == null )
+        {
+            DebugLog("account pick cancelled, resultCode:" + resultCode);
+            SwitchingGoogleAccountCancel();
+            return true;
+        }
+
+        emailSelected = accountName;
+        DebugLog("account picked:" + accountName);
+        switchAccount(accountName);
+        return true;
+    }
+
+    /**
+     * Reads the chosen account name from the chooser's result. Returns null when the pick was not
+     * confirmed, when no data came back, or when the account name is missing, empty or does not
+     * belong to a Google account.
+     */
+    String getPickedAccountName( int resultCode, Intent data )
+    {
+        if( resultCode != Activity.RESULT_OK || data == null )
+        {
+            return null;
+        }
+        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if( accountName == null || accountName.length() == 0 )
+        {
+            return null;
+        }
+        String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        if( accountType != null && !GOOGLE_ACCOUNT_TYPE.equals(accountType) )
+        {
+            return null;
+        }
+        return accountName;
+    }
+
+    /**
      * Resolved from IGGSDKPlugin on each call, so switching and picking use whatever activity the
      * plugin currently holds.
      */
